Whenever the card list changes, for example when a card is deleted or put back, the card view pager throws away and rebuilds every page, including pages whose card did not move at all. Each rebuild creates a new fragment and loses whatever that page was showing. Only pages whose position now holds a different card should be rebuilt. Pages that still show the same card at the same position should stay as they are. Removing a card near the end of the list should no longer disturb the pages before it.

The adapter hands out one CardViewFragment per card row id. Its getItemPosition override returns POSITION_NONE for every object. Whenever the activity mutates the shared cardIds list and calls notifyDataSetChanged, the ViewPager treats every live page as gone. It destroys each one and asks getItem for a fresh fragment. The class comment states this outright: every page is rebuilt on each data change. That approach is correct, but crude. The adapter has no record of which card a page object was built for, so it cannot tell a page that is still valid from one that is stale. Always saying "gone" is the only safe answer it can give.

What I want is for getItemPosition to give a real answer for each page. To do that, the adapter needs to remember, for every page object it hands to the pager, the position it was instantiated at and the card id at that position. FragmentStatePagerAdapter routes every page through instantiateItem, whether the fragment comes from getItem or from its own list of existing fragments. It also routes every removal through destroyItem. Overriding both to keep a map from page object to a small position-and-id record covers the whole lifetime of a page. Fragment equality is identity-based, so a plain HashMap keyed on the page object is enough.

With that record in hand, the rule in getItemPosition is simple. A page with no record gets POSITION_NONE. So does a page whose recorded position is now at or past cardIds.size(), and a page whose position now holds a different id. Otherwise the page gets POSITION_UNCHANGED. The record is removed in destroyItem before the parent runs, so the map holds only live pages.

The code suggests an obvious alternative: look up the page's card id in the new list and return its new index, so that moved pages are kept as well. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not shift them when the ViewPager reports that a page has moved. Returning a new position would leave the adapter's fragment at the old index while the pager treats the page as living at the new one. The next instantiateItem at either index would then hand back the wrong fragment. Keeping a page only when its position is unchanged stays within what this adapter supports. Pages that shift still get rebuilt, exactly as they do today.

Take cardIds holding 11, 12, 13, 14, 15, with the current page at position 2 and neighbours at 1 and 3 alive. If the activity removes 15, the list becomes 11, 12, 13, 14. Today, pages 1, 2 and 3 all get POSITION_NONE and three fresh fragments are built. Under the new rule, the recorded pairs (1, 12), (2, 13) and (3, 14) all still match, so nothing is rebuilt. If the activity instead removes 12, the list becomes 11, 13, 14, 15. Position 1 now holds 13, position 2 holds 14 and position 3 holds 15. Every live page is stale, all three get POSITION_NONE, and the result matches the present behaviour. Putting 15 back at the end leaves the earlier pages alone in the same way.

Page titles are unaffected. getPageTitle still computes the name and the "n/size" suffix from the current list on every call, so a kept page shows the right count after the list shrinks. The activity also calls getPageTitle directly when building its deleting message, and that path does not touch the new map. saveState still nulls out the saved fragment states, so restored pages are built fresh as before. After a restore the map starts empty, but the pager instantiates its pages again on populate, so the records fill in before any data change can ask about them.

One assumption needs checking. The fragment probably renders only from the card id it is given in newInstance, with nothing that depends on its position or on the list size. If it did show position-based text itself, keeping it across a list change could leave that text stale. Nothing in this class suggests that it does.

The class comment has to change, because it currently promises a full rebuild. The comment on getItemPosition also has to describe the new rule instead of the blanket one. The change adds imports for ViewGroup, for instantiateItem and destroyItem, and for HashMap. The record type is a small nested class, so nothing outside the adapter has to learn about it. The constructor and the public methods used elsewhere keep their signatures.

A test should pin down a few cases. With three live pages, removing the last id returns POSITION_UNCHANGED for all of them. Removing an id before the current page returns POSITION_NONE for every page at or after the removal point. Shrinking the list below a page's recorded position yields POSITION_NONE rather than an index error. After destroyItem, the same object is reported as POSITION_NONE, because its record is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CardViewFragment per card row id for the card view pager and builds each page title
  * from a database join. The id list is the activity's own list, so the page count follows its
- * removals and reinsertions. Every page is rebuilt on each data change, and fragment states are
- * left out of the saved state.
+ * removals and reinsertions. On each data change a page is kept only while its position still
+ * holds the id it was built for; all other pages are rebuilt. Fragment states are left out of the
+ * saved state.
  */
 package quarobex.delverlens.cardview;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,7 @@
 import app.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CardPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +30,24 @@
      */
     protected final ArrayList<Integer> cardIds;
     protected final SQLiteDatabase database;
+
+    /**
+     * For each page object currently handed to the pager, the position it was instantiated at and
+     * the card id that position held then.
+     */
+    protected final HashMap<Object, PageSlot> pageSlots = new HashMap<>();
+
+    protected static final class PageSlot
+    {
+        final int position;
+        final int cardId;
+
+        PageSlot(int position, int cardId)
+        {
+            this.position = position;
+            this.cardId = cardId;
+        }
+    }
 
     public CardPagerAdapter(FragmentManager fm, ArrayList<Integer> cardIds, Context context)
     {
@@ -66,6 +87,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int pos)
+    {
+        Object page = super.instantiateItem(container, pos);
+        pageSlots.put(page, new PageSlot(pos, cardIds.get(pos)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int pos, Object object)
+    {
+        pageSlots.remove(object);
+        super.destroyItem(container, pos, object);
+    }
+
+    @Override
     public Parcelable saveState()
     {
         // Keeps the parent's state but sets the saved fragment states under "states" to null, so
@@ -85,10 +121,16 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Reporting every page as gone forces all of them to be recreated on notifyDataSetChanged,
-        // which keeps pages in step with ids removed from or reinserted into the middle of the
-        // list.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only while the id at its position is still the one
+        // it was built for. Pages at or after an id removed from or reinserted into the list see a
+        // different id there and are recreated; pages before it are kept. Moved pages are not
+        // reported at a new position, since the parent keeps its fragments indexed by position.
+        PageSlot slot = pageSlots.get(object);
+        if (slot == null || slot.position >= cardIds.size())
+            return POSITION_NONE;
+        if (cardIds.get(slot.position) != slot.cardId)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
 }
